If any CREATE TABLE statement fails while the local database is first created, every table after it is silently skipped. The error is only logged, the database is still stamped as version 1, and onCreate never runs again. The app is then left for good with missing tables, and later queries against them fail with "no such table". The two zone tables are also defined twice, column for column.

Table creation should keep going past a single failure. Any of the four tables missing from an existing writable database should be recreated the next time it is opened, without touching data in the tables that are already there.

Today onCreate issues four CREATE TABLE statements in a row inside one try block: User, Zona, ZonaAsignada and PuntoZona. The catch logs the exception through Utils.log and then lets onCreate return normally. SQLiteOpenHelper sees a normal return and records the database as version 1. From then on onCreate is never called again for that file, and onUpgrade is empty. Whatever onCreate failed to build stays missing for the life of the installation.

The skipping is the real weakness. Suppose the statement for Zona throws. User already exists, but the execSQL calls for ZonaAsignada and PuntoZona are never reached. The opened database then holds User and nothing else of ours. Every later read or write on the zone tables fails with "no such table". Nothing in the helper can notice this or recover from it, and the only cure is to clear the app's data.

A second, smaller awkwardness makes this worse. The Zona and ZonaAsignada statements are two copies of the same eight column lines, one for each table name. Any future column change has to be made twice. If the two copies drift apart, the tables will silently disagree.

One fix the code almost suggests is to bump DATABASE_VERSION and do the repair in onUpgrade. I don't want that. It changes the stored version that existing installations rest on. It also only fires once per bump, so a database that breaks afterwards would be stuck again. It would also tie a repair to a schema change that isn't happening.

Dropping everything and recreating it would also be wrong. It would throw away the stored User row and the zone data just because one table is absent.

The hook that runs every time the database is opened is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, on every open, so it is the natural place for a self-check. In onOpen I read the names of the existing tables from sqlite_master. For each of our tables whose name is not in that set, I create it. I skip the whole check when db.isReadOnly() is true, because nothing can be created through a read-only handle. I call super.onOpen first, which keeps the base behaviour.

To keep onCreate and onOpen in step, I put the list of our tables in one place, a private static String array holding the four Tables constants in today's creation order. A private static builder returns the statement for a given table name, and a small createTable method runs that statement under its own try/catch. onCreate then just loops over the array and calls createTable for each name. A failure on one table is logged and the loop moves on to the next. This fixes the skipping inside onCreate itself, and onOpen repairs whatever is still missing afterwards.

The builder keeps every column line exactly as it stands today, including the types, NOT NULL, the defaults and AUTOINCREMENT. The builder only changes three things. Each execSQL( wrapper becomes a return. The prefix becomes CREATE TABLE IF NOT EXISTS. The duplicated zone block collapses into one branch that takes the table name as a parameter and accepts either Tables.ZONA or Tables.ZONA_ASIGNADA. For any other name the builder returns null, and createTable then does nothing.

IF NOT EXISTS matters because of the repair path. If the sqlite_master query itself fails, it is logged and the set of existing names comes back empty. onOpen then tries to create all four tables. With IF NOT EXISTS that is harmless for tables that are already there and leaves their data alone. On a fresh file it makes no difference, since none of the tables exist yet.

Name matching needs care. SQLite compares table names case-insensitively, and sqlite_master stores the names as written. I therefore lower-case both sides with Locale.US before comparing, so "User" in Tables and whatever spelling sqlite_master reports match either way. sqlite_master also lists android_metadata and sqlite_sequence. Those simply sit in the set and are never looked up.

Here are two worked cases. First, a fresh install where the Zona statement throws. Under the present code the file ends up containing User only, with version 1, and stays that way. Under the new code, onCreate creates User, logs the Zona failure, and creates ZonaAsignada and PuntoZona. onOpen then runs in the same open, finds user, zonaasignada and puntozona in the set, and retries Zona. If Zona still fails, the error is logged again and the retry repeats on every later open.

Second, an existing version-1 database that is already missing PuntoZona. Today nothing ever happens to it. With the change, the first getWritableDatabase call runs onOpen, sees no puntozona in the set, and creates the table empty. User, Zona and ZonaAsignada and their rows are untouched.

Callers see no difference when the database is healthy. getInstance, getMyWritableDatabase, close, onDowngrade and the public interfaces keep their shape. The data access layer obtains its handle as getInstance(context).getMyWritableDatabase(), and the tests reset mInstance and myWritableDb by reflection; neither depends on how onCreate is organised inside. DATABASE_VERSION stays 1 and onUpgrade stays empty, so no stored version changes. The only extra cost is one small sqlite_master query per open.

I need to add imports for Cursor, HashSet, Set and Locale. I also need to correct three comments: the class header, which now names onOpen as the place that restores missing tables; the onCreate comment, which today promises the skipping behaviour; and the Tables comment, which should say where the names are now used.

A test should pin down the repair. It creates the helper, drops PuntoZona through getMyWritableDatabase, closes the helper, and reopens it through getInstance and getMyWritableDatabase. It then asserts that a query against PuntoZona succeeds and that the rows in User survive. A second test should check that a fresh database still holds all four tables, with the same columns as today, for example the fechaSistema column of User that an existing test reads.

@@ -1,14 +1,17 @@
 /*
  * Single shared SQLiteOpenHelper for the local database. getInstance creates it once, onCreate
- * builds four tables from the column names in NMTaxiCoordinadorContract, getMyWritableDatabase
- * hands out one cached writable handle, and close releases that handle. The helper, its handle and
- * the last context live in static fields, so getInstance must run before getMyWritableDatabase.
+ * builds the four tables listed in ALL_TABLES from the column names in NMTaxiCoordinadorContract,
+ * onOpen recreates any of those tables that is missing from a writable database,
+ * getMyWritableDatabase hands out one cached writable handle, and close releases that handle. The
+ * helper, its handle and the last context live in static fields, so getInstance must run before
+ * getMyWritableDatabase.
  * The nested interfaces hold name strings only: the table names used here and three groups of node
  * names.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.basedato;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,10 @@
 import com.fenvirel.app.taxi386.nmtaxicoordinador.basedato.NMTaxiCoordinadorContract.UserBeanColumn;
 import com.fenvirel.app.taxi386.nmtaxicoordinador.basedato.NMTaxiCoordinadorContract.ZonaColumn;
 import com.fenvirel.app.taxi386.nmtaxicoordinador.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NMTaxiCoordinadorBaseDato extends SQLiteOpenHelper {
     private static final String TAG = NMTaxiCoordinadorBaseDato.class.getSimpleName();
@@ -26,6 +33,17 @@
     private static Context mContext;
     public static final String DATABASE_NAME = "NMTaxiCoordinador.db";
 
+    /**
+     * Every table this helper owns, in creation order. onCreate and onOpen both walk this list so
+     * each table is defined only in createTableSql.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.USER_BEAN,
+            Tables.ZONA,
+            Tables.ZONA_ASIGNADA,
+            Tables.PUNTO_ZONA
+    };
+
     private NMTaxiCoordinadorBaseDato(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -46,15 +64,41 @@
     }
 
     /**
-     * Runs when the database file does not exist yet. Zona and ZonaAsignada get the same column
-     * set from ZonaColumn. If one statement throws, the statements after it are skipped, the error
-     * is only logged and onCreate returns normally.
+     * Runs when the database file does not exist yet and creates every table in ALL_TABLES. Each
+     * table is created on its own, so a failing statement is logged and the remaining tables are
+     * still attempted; a table left out here is created later by onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Runs the statement from createTableSql for one table. A failure is only logged, so the
+     * caller can go on with the next table.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        String sql = createTableSql(table);
+        if (sql == null) {
+            return;
+        }
+
         try {
-
-            db.execSQL("CREATE TABLE " + Tables.USER_BEAN + " ("
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS for one of the names in Tables, or returns null for any
+     * other name. Zona and ZonaAsignada share the column set from ZonaColumn.
+     */
+    private static String createTableSql(String table) {
+        if (Tables.USER_BEAN.equals(table)) {
+            return "CREATE TABLE IF NOT EXISTS " + Tables.USER_BEAN + " ("
                     + UserBeanColumn.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + UserBeanColumn.USER_ID + " INTEGER NOT NULL, "
                     + UserBeanColumn.NAME + " TEXT, "
@@ -77,8 +121,10 @@
                     + UserBeanColumn.MOVIL + " TEXT, "
                     + UserBeanColumn.DISPOSITIVO_ID + " INTEGER, "
                     + UserBeanColumn.FECHA_SISTEMA + " TEXT, "
-                    + UserBeanColumn.ELIMINADO + " INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE " + Tables.ZONA + " ("
+                    + UserBeanColumn.ELIMINADO + " INTEGER DEFAULT 0)";
+        }
+        if (Tables.ZONA.equals(table) || Tables.ZONA_ASIGNADA.equals(table)) {
+            return "CREATE TABLE IF NOT EXISTS " + table + " ("
                     + ZonaColumn.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + ZonaColumn.ZONA_ID + " INTEGER, "
                     + ZonaColumn.NOMBRE + " TEXT, "
@@ -86,29 +132,64 @@
                     + ZonaColumn.DIRECCION + " TEXT, "
                     + ZonaColumn.VALOR + " TEXT, "
                     + ZonaColumn.ASIGNADA + " INTEGER, "
-                    + ZonaColumn.VERSION + " INTEGER)");
-            db.execSQL("CREATE TABLE " + Tables.ZONA_ASIGNADA + " ("
-                    + ZonaColumn.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + ZonaColumn.ZONA_ID + " INTEGER, "
-                    + ZonaColumn.NOMBRE + " TEXT, "
-                    + ZonaColumn.CODIGO + " TEXT, "
-                    + ZonaColumn.DIRECCION + " TEXT, "
-                    + ZonaColumn.VALOR + " TEXT, "
-                    + ZonaColumn.ASIGNADA + " INTEGER, "
-                    + ZonaColumn.VERSION + " INTEGER)");
-            db.execSQL("CREATE TABLE " + Tables.PUNTO_ZONA + " ("
+                    + ZonaColumn.VERSION + " INTEGER)";
+        }
+        if (Tables.PUNTO_ZONA.equals(table)) {
+            return "CREATE TABLE IF NOT EXISTS " + Tables.PUNTO_ZONA + " ("
                     + PuntosZonaColumn.PUNTO_ZONA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + PuntosZonaColumn.ZONA_ID + " INTEGER NOT NULL, "
                     + PuntosZonaColumn.LATITUD + " REAL DEFAULT 0, "
-                    + PuntosZonaColumn.LONGITUD + " REAL DEFAULT 0)");
+                    + PuntosZonaColumn.LONGITUD + " REAL DEFAULT 0)";
+        }
+        return null;
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * Runs on every open. On a writable database, each table from ALL_TABLES that sqlite_master
+     * does not list is created, so a table lost or never built by onCreate comes back empty while
+     * the existing tables and their rows are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        Set<String> existing = getExistingTables(db);
+        for (String table : ALL_TABLES) {
+            if (!existing.contains(table.toLowerCase(Locale.US))) {
+                createTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of all tables in sqlite_master. If the query fails the error is logged and
+     * the set is empty, which is safe because every create uses IF NOT EXISTS.
+     */
+    private static Set<String> getExistingTables(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
         } catch (Exception e) {
             Utils.log(TAG, e);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
     }
 
     /**
@@ -177,7 +258,8 @@
     }
 
     /**
-     * Table names used by the CREATE TABLE statements in onCreate.
+     * Table names used by the statements built in createTableSql and listed in ALL_TABLES, which
+     * onCreate and onOpen walk.
      */
     public interface Tables {
         String USER_BEAN = "User";
